The role mapper spells out the same work several times. Five read requests that carry only text values each repeat the same creation and append steps, and the two row layouts each list the same runs of role columns, with unused columns skipped by rows of identical calls. A change to a shared column has to be made twice, and one missed skip shifts every later field without any error. Each shared piece should be written once, so both layouts are easy to compare. Requests, parameter order, columns read and resulting roles must stay exactly as they are, and callers must not need to change.

The mapper does two jobs: it fills in read requests, and it turns result rows into RolePersonnePhysique objects. Both are purely positional. A request value is identified only by when it is appended, and a column only by when it is read. In code like that, repetition costs more than its length, because each copy is another place where the order can drift.

On the request side, five methods have the same body. Each asks the communication manager for an elementary communication under a constant name, appends one or two String values, and returns it. The methods differ only in the constant and in the values. The retirement variants sit right beside their plain counterparts, and a reader has to compare four or more lines each time to find that only the name differs.

On the row side, the master-person reader takes eleven columns and creerSelonCom takes twenty-three. Side by side, the short layout turns out to be three runs that also occur in the long one. The first is the key, person number and role type. The second is the family link, master person number, start date, end date and end reason. The third is the note id, updater and update timestamp. Within each run, the order and the typed read calls are identical in both methods.

What the long layout adds sits between those runs: two ignored columns, idPerMor, three ignored columns, then idReg and four ignored columns, and finally idContratRetraite. The ignored ones are written as nine separate lireValeurSuivante calls in groups of two, three and four. Those groups are the fragile part. If one call in the last group went missing, idBlocNote would take column 19 instead of 20 and everything after it would move by one. Nothing in the method itself would notice.

So I want each shared run to exist once, and the skips to be stated as a count. The short reader then becomes three calls, and the long one becomes the same three calls with its own columns between them. The difference between the two layouts becomes what one actually reads in the method, rather than something to be worked out by comparing setters.

I considered having one reader handle both layouts, with a flag telling it whether the extra columns are present. That puts a condition in front of every gap and makes both layouts harder to follow. A table describing columns and setters would also work, but it is a lot of machinery for two layouts, and the typed reads for int, String, date and timestamp would need wrapping. Small private methods keep the typed calls as they stand and need no new import.

For the requests, a private method that takes the communication name and a variable number of String values is enough. I keep the values typed as String rather than Object. The append call probably has separate versions per type, and widening the argument could select a different one or fail to compile. With String elements, the call resolves just as it does today. The DAO also uses a retirement request that takes today's date, and that kind of mixed request should keep appending its own values, so the shared method's comment says so.

A null argument deserves a check, since variable arguments can surprise. Each public parameter is declared as String, so passing a null unNumeroInterne still makes an array of one element, and one null String is appended, as now. It does not turn into a null array. I see no reason to add a guard, because that would change what is sent for such input.

Take the request by person number and role type with "P100" and "CJT". Today the method creates comRoleLirePPSelonNoTyp's communication through its constant, appends "P100", then "CJT", and returns it. Under the new code the shared method creates it from the same constant and loops over the two values in the order given, so it appends "P100" and then "CJT". The master-person request keeps the master's number first in the same way.

Now take a long row whose columns simply hold distinguishable values: key 42 in column 1, "M5" in column 6, "P7" in column 11, 3 in column 15, 900 in column 20 and 12 in column 23. Today that gives cleTechniqueBD 42, idPerMor "M5", noPersonneMte "P7", idReg 3, idBlocNote 900 and idContratRetraite 12. In the new code the first run uses columns 1 to 3, the skip of two leads to column 6, and the skip of three leads to column 10, where the second run starts. That run ends at 14, idReg takes 15, the skip of four leads to 20, the last run ends at 22, and idContratRetraite takes 23. All six values are the same.

The short row is simpler. With key 42 in column 1, "P7" in column 5 and 900 in column 9, the present reader sets the key, the master number and the note id from those positions. Three runs of three, five and three columns cover the same eleven positions, so the same fields get the same values. This reader still only consumes columns and does not advance the row, which matters because the mapper's list method builds a list from that result by calling this reader once per row and advancing the row itself.

The new methods stay private, and the public signatures do not move, so the DAO compiles as it does now and gets the same objects. AbstractMapper is the one thing to check: an inherited method with the same name and parameters could clash. I give the helpers names specific to roles or to text values, which makes that unlikely, and the compiler would report it at once.

The comments need care, since here they document the layout. The column numbers in creerSelonCom are worth keeping, because they are the quickest way to check the counts against the query. I place each one next to the skip or run it describes. Each shared run gets a short description naming its columns in order, with a reminder that both layouts depend on it.

That dependency is the real trade-off: altering a shared run now affects both readers at once. If one query later gains a column inside a run, that reader has to stop using the shared method for it. I accept that, since the runs are identical today. A test should pin a full row of each layout with a different value in every column, and check every field set on the role. For the requests, it should check the communication name and the order of the appended values for all five methods, with one null value included.

@@ -61,18 +61,12 @@
      * name differs.
      */
     public CommunicationElementaire getComLireListeRolePersonnePhysiqueSelonNumeroInterne(String unNumeroInterne) {
-        final CommunicationElementaire com = this.getCommunicationManager()
-                .createCommElementaire(COM_ROLE_LIRE_PP_SELON_NO);
-        this.getRS(com).ajouterValeurSuivante(unNumeroInterne);
-        return com;
+        return this.creerComSelonChaines(COM_ROLE_LIRE_PP_SELON_NO, unNumeroInterne);
     }
 
     public CommunicationElementaire getComLireListeRolePersonnePhysiqueAvecRetraiteSelonNumeroInterne(
             String unNumeroInterne) {
-        final CommunicationElementaire com = this.getCommunicationManager()
-                .createCommElementaire(COM_ROLE_LIRE_PP_SELON_NO_AVEC_RET);
-        this.getRS(com).ajouterValeurSuivante(unNumeroInterne);
-        return com;
+        return this.creerComSelonChaines(COM_ROLE_LIRE_PP_SELON_NO_AVEC_RET, unNumeroInterne);
     }
 
     public CommunicationElementaire getComLireNumeroInternePersonnePhysiqueSelonCleTechniqueBDRole(
@@ -99,33 +93,20 @@
 
     public CommunicationElementaire getComLireListeRolePersonnePhysiqueSelonNumeroInterneEtCodeTypeRole(
             String unNumeroInterne, String unCodeTypeRole) {
-        final CommunicationElementaire com = this.getCommunicationManager()
-                .createCommElementaire(COM_ROLE_LIRE_PP_SELON_NO_TYP);
-
         // Person number first, then role type code, the same order as in the AvecRetraite variant.
-        this.getRS(com).ajouterValeurSuivante(unNumeroInterne);
-        this.getRS(com).ajouterValeurSuivante(unCodeTypeRole);
-        return com;
+        return this.creerComSelonChaines(COM_ROLE_LIRE_PP_SELON_NO_TYP, unNumeroInterne, unCodeTypeRole);
     }
 
     public CommunicationElementaire getComLireListeRolePersonnePhysiqueAvecRetraiteSelonNumeroInterneEtCodeTypeRole(
             String unNumeroInterne, String unCodeTypeRole) {
-        final CommunicationElementaire com = this.getCommunicationManager()
-                .createCommElementaire(COM_ROLE_LIRE_PP_SELON_NO_TYP_AVEC_RET);
-        this.getRS(com).ajouterValeurSuivante(unNumeroInterne);
-        this.getRS(com).ajouterValeurSuivante(unCodeTypeRole);
-        return com;
+        return this.creerComSelonChaines(COM_ROLE_LIRE_PP_SELON_NO_TYP_AVEC_RET, unNumeroInterne, unCodeTypeRole);
     }
 
     public CommunicationElementaire getComLireListeRolePersonnePhysiqueSelonNumeroInternePersonneMontanteEtCodeTypeRole(
             String unNumeroInternePersonneMontante, String unCodeTypeRole) {
-        final CommunicationElementaire com = this.getCommunicationManager()
-                .createCommElementaire(COM_ROLE_PP_SELECTION_SELON_NO_MAITRE_TYP);
-
         // The master person's number goes first, then the role type.
-        this.getRS(com).ajouterValeurSuivante(unNumeroInternePersonneMontante);
-        this.getRS(com).ajouterValeurSuivante(unCodeTypeRole);
-        return com;
+        return this.creerComSelonChaines(COM_ROLE_PP_SELECTION_SELON_NO_MAITRE_TYP,
+                unNumeroInternePersonneMontante, unCodeTypeRole);
     }
 
     /**
@@ -136,17 +117,10 @@
     public RolePersonnePhysique creerSelonComLireListeRolePersonnePhysiqueSelonNumeroInternePersonneMontanteEtCodeTypeRole(
             CommunicationElementaire uneCom) {
         final RolePersonnePhysique instance = new RolePersonnePhysique();
-        instance.setCleTechniqueBD(this.getRS(uneCom).lireIntSuivant());
-        instance.setNoPersonne(this.getRS(uneCom).lireStringSuivante());
-        instance.setCodeTypeRole(this.getRS(uneCom).lireStringSuivante());
-        instance.setCodeLienFamilial(this.getRS(uneCom).lireStringSuivante());
-        instance.setNoPersonneMte(this.getRS(uneCom).lireStringSuivante());
-        instance.setDateDebut(this.getRS(uneCom).lireDateSuivante());
-        instance.setDateFin(this.getRS(uneCom).lireDateSuivante());
-        instance.setCodeMotifDeFin(this.getRS(uneCom).lireStringSuivante());
-        instance.setIdBlocNote(this.getRS(uneCom).lireIntSuivant());
-        instance.setQuiMAJ(this.getRS(uneCom).lireStringSuivante());
-        instance.setTsMAJ(this.getRS(uneCom).lireTimestampSuivant());
+        // Columns 1 to 3, 4 to 8 and 9 to 11: the shared runs follow each other without a gap.
+        this.lireIdentiteRole(uneCom, instance);
+        this.lireLienEtPeriodeRole(uneCom, instance);
+        this.lireNoteEtMiseAJourRole(uneCom, instance);
         return instance;
     }
 
@@ -172,38 +146,77 @@
     @Override
     public RolePersonnePhysique creerSelonCom(CommunicationElementaire uneCom) {
         final RolePersonnePhysique instance = new RolePersonnePhysique();
-        instance.setCleTechniqueBD(this.getRS(uneCom).lireIntSuivant());
-        instance.setNoPersonne(this.getRS(uneCom).lireStringSuivante());
-        instance.setCodeTypeRole(this.getRS(uneCom).lireStringSuivante());
+        // Columns 1 to 3.
+        this.lireIdentiteRole(uneCom, instance);
         // Columns 4 and 5 are discarded, so idPerMor comes from column 6, and columns 7 to 9 are
         // discarded after it.
-        this.getRS(uneCom).lireValeurSuivante();
-        this.getRS(uneCom).lireValeurSuivante();
+        this.ignorerColonnesRole(uneCom, 2);
         instance.setIdPerMor(this.getRS(uneCom).lireStringSuivante());
-        this.getRS(uneCom).lireValeurSuivante();
-        this.getRS(uneCom).lireValeurSuivante();
-        this.getRS(uneCom).lireValeurSuivante();
-        // Family link and master person number come from columns 10 and 11. Start date, end date,
-        // end reason and idReg follow in columns 12 to 15.
-        instance.setCodeLienFamilial(this.getRS(uneCom).lireStringSuivante());
-        instance.setNoPersonneMte(this.getRS(uneCom).lireStringSuivante());
-        instance.setDateDebut(this.getRS(uneCom).lireDateSuivante());
-        instance.setDateFin(this.getRS(uneCom).lireDateSuivante());
-        instance.setCodeMotifDeFin(this.getRS(uneCom).lireStringSuivante());
+        this.ignorerColonnesRole(uneCom, 3);
+        // Columns 10 to 14, then idReg in column 15.
+        this.lireLienEtPeriodeRole(uneCom, instance);
         instance.setIdReg(this.getRS(uneCom).lireIntSuivant());
         // Columns 16 to 19 are discarded, so idBlocNote is column 20. idContratRetraite, read
         // last, is column 23.
-        this.getRS(uneCom).lireValeurSuivante();
-        this.getRS(uneCom).lireValeurSuivante();
-        this.getRS(uneCom).lireValeurSuivante();
-        this.getRS(uneCom).lireValeurSuivante();
-        instance.setIdBlocNote(this.getRS(uneCom).lireIntSuivant());
-        instance.setQuiMAJ(this.getRS(uneCom).lireStringSuivante());
-        instance.setTsMAJ(this.getRS(uneCom).lireTimestampSuivant());
+        this.ignorerColonnesRole(uneCom, 4);
+        this.lireNoteEtMiseAJourRole(uneCom, instance);
         instance.setIdContratRetraite(this.getRS(uneCom).lireIntSuivant());
         return instance;
     }
 
+    /**
+     * Creates the named elementary communication and appends the text values in the order they are
+     * passed. Requests that also carry a date or an int append their values themselves.
+     */
+    private CommunicationElementaire creerComSelonChaines(String unNomCommunication, String... desValeurs) {
+        final CommunicationElementaire com = this.getCommunicationManager()
+                .createCommElementaire(unNomCommunication);
+        for (final String valeur : desValeurs) {
+            this.getRS(com).ajouterValeurSuivante(valeur);
+        }
+        return com;
+    }
+
+    /**
+     * Reads three columns shared by both row layouts: key, person number and role type.
+     */
+    private void lireIdentiteRole(CommunicationElementaire uneCom, RolePersonnePhysique unRole) {
+        unRole.setCleTechniqueBD(this.getRS(uneCom).lireIntSuivant());
+        unRole.setNoPersonne(this.getRS(uneCom).lireStringSuivante());
+        unRole.setCodeTypeRole(this.getRS(uneCom).lireStringSuivante());
+    }
+
+    /**
+     * Reads five columns shared by both row layouts: family link, master person number, start
+     * date, end date and end reason.
+     */
+    private void lireLienEtPeriodeRole(CommunicationElementaire uneCom, RolePersonnePhysique unRole) {
+        unRole.setCodeLienFamilial(this.getRS(uneCom).lireStringSuivante());
+        unRole.setNoPersonneMte(this.getRS(uneCom).lireStringSuivante());
+        unRole.setDateDebut(this.getRS(uneCom).lireDateSuivante());
+        unRole.setDateFin(this.getRS(uneCom).lireDateSuivante());
+        unRole.setCodeMotifDeFin(this.getRS(uneCom).lireStringSuivante());
+    }
+
+    /**
+     * Reads three columns shared by both row layouts: note id, updater and update timestamp.
+     */
+    private void lireNoteEtMiseAJourRole(CommunicationElementaire uneCom, RolePersonnePhysique unRole) {
+        unRole.setIdBlocNote(this.getRS(uneCom).lireIntSuivant());
+        unRole.setQuiMAJ(this.getRS(uneCom).lireStringSuivante());
+        unRole.setTsMAJ(this.getRS(uneCom).lireTimestampSuivant());
+    }
+
+    /**
+     * Reads and discards the given number of columns, so that the next read stays aligned with the
+     * layout.
+     */
+    private void ignorerColonnesRole(CommunicationElementaire uneCom, int unNombreColonnes) {
+        for (int i = 0; i < unNombreColonnes; i++) {
+            this.getRS(uneCom).lireValeurSuivante();
+        }
+    }
+
     @Override
     public void ecrireDansCom(CommunicationElementaire uneComElm, RolePersonnePhysique unObjetMetier) {
 
